Every end-to-end test of the pad service plugs in one pad, or plugs in two only to check ids on detach. Nothing checks that two pads in use at once stay apart. Each pad's input should carry its own controller id, each should get its own player LED, rumble should reach only the pad it is aimed at, and key state should be kept per pad. Unplugging one pad should close only its connection, and the binder should list both pads. Separately, the attach helper can hand back a stale connection when a pad never opens, which hides exactly this kind of failure.

The suite drives the service the way the game does. The bridge binds it, the service's own receivers see the broadcasts, and each pad is Robolectric's USB shadow fed with Xbox 360 reports. Almost every test attaches a single pad and checks controller id 1. The only one that attaches two, detachReportsStateAndFreesControllerId, looks at the state messages and the id numbering. It never feeds input to either pad and never looks at what was written to them. So nothing shows that the service keeps two live pads apart. A mix-up such as routing every read to the first controller, or writing every rumble to the most recently opened connection, would pass every test here.

There is also a weakness in the helper those tests would lean on. attach grants permission, sends the attach broadcast and returns ShadowPadConnection.latest. That field is static and volatile, and it is set by whichever connection last called claimInterface. setUp never clears it, and attach does not clear it before broadcasting. If the second of two pads fails to open, attach quietly returns the first pad's connection. The same happens with a connection left over from an earlier test. A two-pad test that feeds "the second pad" could then be feeding the first one and still pass. This has to be fixed before multi-pad tests mean anything.

The fix is small. setUp sets latest to null next to the other static resets. attach also sets it to null right before its broadcast and asserts the result is non-null, naming the device path in the failure message. Every existing caller that keeps the returned connection relies on it being claimed during the broadcast, because they use the returned value straight away. The new assertion therefore fails only where those tests would have been fed to the wrong connection anyway. I also update the comment on latest so it says the field is cleared. This needs a static import of assertNotNull.

The second thing the tests need is a way to tell whether the service closed a connection. The shadow already tracks this in its private closed flag, which close() sets and requestWait() reads. I add a package-private isClosed() that returns the flag. That lets a detach test assert that the detached pad's connection is closed and the other one is not, without guessing from timing.

Third, ordering. Each pad is read on its own thread. When both pads are fed back to back, their engine messages can land in UnityPlayer.messages in either order. engine() only waits for a count and returns a sublist, and the existing tests compare whole lists in order. That works for one pad but would be flaky for two. Every message in this file ends with the controller id followed by a closing brace, for example "…,\"controllerId\":1}". So I add a small forController helper that keeps the messages ending in "\"controllerId\":" + id + "}", in arrival order. I chose the suffix with the leading quote on purpose. A message for controller 11 ends with "controllerId\":11}", and its last 17 characters start with c, not a quote, so it can never match the tag for controller 1. The alternative is to sort the list, but that would hide the per-pad order, which still matters within one controller (key before stick).

With those pieces in place, the new tests each attach two pads under their own device paths. The first, secondPadGetsNextIdAndItsOwnLed, checks the two state messages in attach order and the LED packets. The first pad gets {1, 3, 2}, the same player-1 packet the single-pad test already pins. The second gets {1, 3, 3}, the next player's pattern. It also checks that getPadList has two entries with ids 1 and 2, sorted so the test does not depend on list order, and that both macs are "1118.654". It also checks that the two returned connections are different objects, which is the direct guard against the stale-latest problem.

inputFromEachPadCarriesItsOwnControllerId feeds report(0x1000, 0, 0, 0, 0, 0) to the first pad and report(0, 0, 0, 0, 8192, 0) to the second without waiting in between. The first single-pad test shows what to expect. Sticks start at zero and only changes are reported, since its first report produced no right-stick message. Button bit 0x1000 is keycode 96. 8192 comes out as 0.25. So the first pad should produce only "Pad|onKeyDown|{\"KeyCode\":96,\"action\":0,\"controllerId\":1}". The second should produce only "Pad|onRightStick|{\"xAxis\":0.25,\"yAxis\":0,\"controllerId\":2}". engine(2, 4) waits for the two messages after the two attach states. forController then checks each pad alone, and the test asserts exactly two events so nothing extra slips in. The bridge's key state must then say 96 is down on controller 1 and not on controller 2.

keysDownAreKeptPerPad goes one step further. Both pads press the same button. Then only the first pad releases it, which gives one more message, a key-up for controller 1 with action 1. After that, isKeysDown(1, {96}) must be false while isKeysDown(2, {96}) stays true. A service that kept one shared key table would fail here even though it passes every single-pad test.

setVibrateReachesOnlyTheAddressedPad drains both LED packets first. It sends setVibrate(2, 1f, 0.5f) and expects {0, 8, 0, 255, 128, 0, 0, 0} on the second pad and nothing on the first. Then it sends setVibrate(1, 0.5f, 1f) and expects {0, 8, 0, 128, 255, 0, 0, 0} on the first and nothing on the second. The scaling of 1 to 255 and 0.5 to 128 is the one setVibrateWritesRumblePacket already pins, so these values follow from it.

homeKeyStopsRumbleOnEveryPad starts rumble on both pads and drains it. It sends the "homekey" close-system-dialogs broadcast and expects the all-zero rumble packet {0, 8, 0, 0, 0, 0, 0, 0} on each pad. The single-pad home test shows that packet for one pad. Probably the service loops over its device list, and this test makes sure the loop reaches every pad and not only the first.

detachClosesOnlyThatPadAndOtherKeepsReporting detaches the first pad. It asserts that the first connection isClosed() and the second is not. It asserts that the third engine message is the controller-1 leave state, as the existing detach test already does. It then feeds the surviving pad a button press and expects exactly one keyDown for controller 2 at index 3. This proves the remaining read thread was not stopped along with the detached one. Key state must then read down for 2 and not for 1.

binderListsEveryPadWithItsOwnKeyState repeats the two-pad key check across the parcel boundary, using the same Remote wrapper as the existing binder test. Only the second pad holds 96. Each PadInfo from command.getPadList() must report isKeysDown for 96 exactly when its id is 2. The sorted ids must be 1 and 2, and command.isKeysDown must agree per controller. This pins that the key state packed into each PadInfo belongs to that pad and not to whichever was read last.

To keep the file's own account honest, I also reword the header comment and the class javadoc. Tests now plug in one or more pads, and the header should say why forController exists. I deliberately leave the existing single-pad tests and their exact assertions as they are. Each new case uses its own device path under bus 002 so it does not collide with the 001 paths already in use. Since setUp now clears latest, no test can inherit a connection from the one before it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the pad service end to end. setUp resets the static singletons, binds
- * the created service and attaches the bridge's listener. Each test then plugs in a USB-shadowed
- * pad with attach, feeds it input reports, and checks what reached the engine or was written to
- * the pad. Broadcasts go through a helper that also replays the start intents the receivers
+ * the created service and attaches the bridge's listener. Each test then plugs in one or more
+ * USB-shadowed pads with attach, feeds them input reports, and checks what reached the engine or
+ * was written to each pad. With two pads their read threads report in any order, so forController
+ * picks one controller's messages out of the engine's list. Broadcasts go through a helper that
+ * also replays the start intents the receivers
  * issued, because Robolectric only records them. Reads happen on the pad's own thread, so engine()
  * polls the stub's message list and feed() retries until a read is queued.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
 
 /**
  * The pad service as the game uses it: GamepadBridge binds it through PadServiceBinder, the
- * service's own receivers see USB and Home broadcasts, and a wired Xbox 360 pad is Robolectric's
- * USB shadow fed with input reports.
+ * service's own receivers see USB and Home broadcasts, and each wired Xbox 360 pad, alone or beside
+ * a second one, is Robolectric's USB shadow fed with input reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GamePadServiceTest.ShadowPadConnection.class)
@@ -81,7 +84,9 @@
     public static class ShadowPadConnection extends ShadowUsbDeviceConnection {
         /**
          * Set by the connection that most recently claimed an interface, so attach can return the
-         * one the service just opened. It is volatile because the value is shared across threads.
+         * one the service just opened. setUp and attach clear it first, so a pad that never opens
+         * leaves it null instead of pointing at an older connection. It is volatile because the
+         * value is shared across threads.
          */
         static volatile ShadowPadConnection latest;
         /**
@@ -108,6 +113,11 @@
             // A 32-byte zero read wakes a read thread still blocked in requestWait, which then
             // gets null on its next wait.
             feed(new byte[32]);
+        }
+
+        /** Whether the service has closed this connection, as it should once its pad is gone. */
+        boolean isClosed() {
+            return closed;
         }
 
         /** Hands a read to the pad's read thread, once that thread has queued its request. */
@@ -152,6 +162,9 @@
         // The stub's message list is static and would otherwise carry messages across tests,
         // breaking the index-based engine() checks.
         UnityPlayer.messages.clear();
+        // The last claimed connection is static too; a stale one would let attach return a pad
+        // from an earlier test.
+        ShadowPadConnection.latest = null;
         app = RuntimeEnvironment.getApplication();
         usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         service = Robolectric.buildService(GamePadService.class).create();
@@ -221,9 +234,14 @@
         // Granting permission first lets the attach broadcast open the pad directly.
         // padConnectsOnlyAfterPermissionGranted covers the other route.
         usbManager.grantPermission(pad);
+        // Cleared first so a pad that fails to open cannot hand back the connection of the pad
+        // attached before it.
+        ShadowPadConnection.latest = null;
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, pad));
         // The connection that claimed an interface during that broadcast.
-        return ShadowPadConnection.latest;
+        ShadowPadConnection opened = ShadowPadConnection.latest;
+        assertNotNull("pad was not opened: " + pad.getDeviceName(), opened);
+        return opened;
     }
 
     /** Waits until the engine has had n messages in all and returns those after the first `from`. */
@@ -240,6 +258,20 @@
         synchronized (UnityPlayer.messages) {
             return new ArrayList<String>(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()));
         }
+    }
+
+    /** The messages that belong to one controller, in the order they reached the engine. */
+    private static List<String> forController(List<String> messages, int controllerId) {
+        // Every engine message ends with its controller id; the leading quote keeps controller 1
+        // from matching controller 11.
+        String tag = "\"controllerId\":" + controllerId + "}";
+        List<String> mine = new ArrayList<String>();
+        for (String message : messages) {
+            if (message.endsWith(tag)) {
+                mine.add(message);
+            }
+        }
+        return mine;
     }
 
     private static byte[] report(int buttons, int rt, int lx, int ly, int rx, int ry) {
@@ -350,6 +382,116 @@
         assertEquals("Pad|onStateEvent|{\"action\":1,\"controllerId\":1}", engine(3, 4).get(0));
     }
 
+    @Test
+    public void secondPadGetsNextIdAndItsOwnLed() throws Exception {
+        ShadowPadConnection first = attach(xbox360("/dev/bus/usb/002/002"));
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/003"));
+        // Each pad has its own connection, not the first one handed back twice.
+        assertFalse(first == second);
+        assertEquals(Arrays.asList(
+                "Pad|onStateEvent|{\"action\":1,\"controllerId\":1}",
+                "Pad|onStateEvent|{\"action\":1,\"controllerId\":2}"), engine(0, 2));
+        // player 1's LED on the first pad, player 2's on the second
+        assertArrayEquals(new byte[]{1, 3, 2}, first.written());
+        assertArrayEquals(new byte[]{1, 3, 3}, second.written());
+
+        PadInfo[] pads = bridge.getPadList();
+        assertEquals(2, pads.length);
+        int[] ids = {pads[0].getControllerID(), pads[1].getControllerID()};
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{1, 2}, ids);
+        assertEquals("1118.654", pads[0].getMac());
+        assertEquals("1118.654", pads[1].getMac());
+    }
+
+    @Test
+    public void inputFromEachPadCarriesItsOwnControllerId() {
+        ShadowPadConnection first = attach(xbox360("/dev/bus/usb/002/004"));
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/005"));
+        engine(0, 2);
+
+        // Both pads report at once, so their messages may reach the engine in either order and
+        // are checked per controller.
+        first.feed(report(0x1000, 0, 0, 0, 0, 0));
+        second.feed(report(0, 0, 0, 0, 8192, 0));
+        List<String> events = engine(2, 4);
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("Pad|onKeyDown|{\"KeyCode\":96,\"action\":0,\"controllerId\":1}"),
+                forController(events, 1));
+        assertEquals(Arrays.asList("Pad|onRightStick|{\"xAxis\":0.25,\"yAxis\":0,\"controllerId\":2}"),
+                forController(events, 2));
+        assertTrue(bridge.isKeysDown(1, new int[]{96}));
+        assertFalse(bridge.isKeysDown(2, new int[]{96}));
+    }
+
+    @Test
+    public void keysDownAreKeptPerPad() {
+        ShadowPadConnection first = attach(xbox360("/dev/bus/usb/002/006"));
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/007"));
+        engine(0, 2);
+        first.feed(report(0x1000, 0, 0, 0, 0, 0));
+        second.feed(report(0x1000, 0, 0, 0, 0, 0));
+        engine(2, 4);
+        assertTrue(bridge.isKeysDown(1, new int[]{96}));
+        assertTrue(bridge.isKeysDown(2, new int[]{96}));
+
+        // Releasing the button on the first pad must leave the second pad's button down.
+        first.feed(report(0, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("Pad|onKeyUp|{\"KeyCode\":96,\"action\":1,\"controllerId\":1}"), engine(4, 5));
+        assertFalse(bridge.isKeysDown(1, new int[]{96}));
+        assertTrue(bridge.isKeysDown(2, new int[]{96}));
+    }
+
+    @Test
+    public void setVibrateReachesOnlyTheAddressedPad() throws Exception {
+        ShadowPadConnection first = attach(xbox360("/dev/bus/usb/002/008"));
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/009"));
+        // Drains both LED packets so only rumble packets are compared.
+        first.written();
+        second.written();
+
+        bridge.setVibrate(2, 1f, 0.5f);
+        assertEquals(0, first.written().length);
+        assertArrayEquals(new byte[]{0, 8, 0, (byte) 255, (byte) 128, 0, 0, 0}, second.written());
+        bridge.setVibrate(1, 0.5f, 1f);
+        assertArrayEquals(new byte[]{0, 8, 0, (byte) 128, (byte) 255, 0, 0, 0}, first.written());
+        assertEquals(0, second.written().length);
+    }
+
+    @Test
+    public void homeKeyStopsRumbleOnEveryPad() throws Exception {
+        ShadowPadConnection first = attach(xbox360("/dev/bus/usb/002/010"));
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/011"));
+        bridge.setVibrate(1, 1f, 1f);
+        bridge.setVibrate(2, 1f, 1f);
+        // Drains the LED and rumble packets written so far.
+        first.written();
+        second.written();
+
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertArrayEquals(new byte[]{0, 8, 0, 0, 0, 0, 0, 0}, first.written());
+        assertArrayEquals(new byte[]{0, 8, 0, 0, 0, 0, 0, 0}, second.written());
+    }
+
+    @Test
+    public void detachClosesOnlyThatPadAndOtherKeepsReporting() {
+        UsbDevice firstDevice = xbox360("/dev/bus/usb/002/012");
+        ShadowPadConnection first = attach(firstDevice);
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/013"));
+        engine(0, 2);
+
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, firstDevice));
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertEquals("Pad|onStateEvent|{\"action\":0,\"controllerId\":1}", engine(0, 3).get(2));
+
+        // The remaining pad's read thread is still running and still reports as controller 2.
+        second.feed(report(0x1000, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("Pad|onKeyDown|{\"KeyCode\":96,\"action\":0,\"controllerId\":2}"), engine(3, 4));
+        assertTrue(bridge.isKeysDown(2, new int[]{96}));
+        assertFalse(bridge.isKeysDown(1, new int[]{96}));
+    }
+
     /** Another process's view of a binder: no local interface, every call parcelled. */
     static class Remote extends Binder {
         private final IBinder target;
@@ -418,4 +560,26 @@
         assertArrayEquals(new byte[]{0, 8, 0, 0, (byte) 255, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0}, pad.written());
         command.unRegisterCallback(IPadCallback.Stub.asInterface(new Remote(client.asBinder())), "other.app");
     }
+
+    @Test
+    public void binderListsEveryPadWithItsOwnKeyState() throws Exception {
+        attach(xbox360("/dev/bus/usb/002/014"));
+        ShadowPadConnection second = attach(xbox360("/dev/bus/usb/002/015"));
+        engine(0, 2);
+        second.feed(report(0x1000, 0, 0, 0, 0, 0));
+        engine(2, 3);
+
+        IPadCommand command = IPadCommand.Stub.asInterface(new Remote(service.get().onBind(new Intent())));
+        PadInfo[] pads = command.getPadList();
+        assertEquals(2, pads.length);
+        int[] ids = {pads[0].getControllerID(), pads[1].getControllerID()};
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{1, 2}, ids);
+        for (PadInfo info : pads) {
+            // Only controller 2 holds 96, and each parcelled entry carries its own pad's state.
+            assertEquals(info.getControllerID() == 2, info.isKeysDown(new int[]{96}));
+        }
+        assertFalse(command.isKeysDown(1, new int[]{96}));
+        assertTrue(command.isKeysDown(2, new int[]{96}));
+    }
 }
